The settings tile test only covers a single show and hide. Nothing checks what happens when the game shows the tile again after hiding it. The tile should come back visible, with no second copy stacked over the game, and it should still limit taps to one a second.

The test shows the tile once, checks its place and gravity, and taps it three times to check the one-second limit. It then hides the tile and checks that it stays in the view tree as GONE. The game will probably toggle the tile many times during a session. The likeliest regression is that each show adds a fresh ImageView to the content view. A single show cannot catch that, because the first show always leaves exactly two children under android.R.id.content.

I want to extend the existing test rather than write a new one. That test already builds the tile, finds the content view and holds the `tile` reference, so a show after the hide can reuse all of that. The message log also carries over, so the counts continue from the two messages already recorded. A separate test would repeat the whole setup just to reach the hidden state.

I will check in two places. Right after the first show, I assert that the content view has exactly two children: the Unity view and the tile. That fixes the baseline. After the hide, I call ShowSettingsTile again and idle the main looper. I then assert three things: the child count is still 2, the child at index 1 is the same `tile` object, and its visibility is VISIBLE. If show added a new view, the count would be 3, and index 1 might be the old GONE tile or a new one, so the count check catches either case.

Throttling should still work on the reshown tile. After another one-second sleep, one tap goes through and a second tap at once is dropped. The message count should then go from 2 to 3, not 4. With a tile that reuses its view and listener, the timeline is as follows. Two messages come before the hide. Sleeping 1000 ms and tapping twice adds one message, so `Host.unityMessages().size()` is 3. If the reshow made a new tile whose listener lost the last-tap time, the result would still be 3, since the first tap passes either way. The child-count and identity checks are what catch a duplicate view. The tap checks make sure the shown-again tile still reaches Unity and keeps its limit.

@@ -281,6 +281,8 @@
         assertTrue(tile.isShown());
         assertNotNull(tile.getDrawable());
         assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) tile.getLayoutParams()).gravity);
+        // Only the Unity view and the tile sit in the content view.
+        assertEquals(2, content.getChildCount());
 
         // The wait before the first tap lets that tap through. The second tap comes at once and is
         // dropped. The third, a second later, goes through, so three taps give two messages.
@@ -295,6 +297,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Hiding keeps the tile in the view tree and only sets it to GONE.
         assertEquals(View.GONE, tile.getVisibility());
+
+        // Showing again brings back the same tile rather than stacking a second one above it.
+        settingsTile.ShowSettingsTile();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, content.getChildCount());
+        assertEquals(tile, content.getChildAt(1));
+        assertEquals(View.VISIBLE, tile.getVisibility());
+        // The shown-again tile still lets a tap through after a second and drops one that comes
+        // at once, so the two taps add a single message.
+        Thread.sleep(1000);
+        tile.performClick();
+        tile.performClick();
+        assertEquals(3, Host.unityMessages().size());
     }
 
     @Test
